The seconds-to-clock formatter in the VIP recharge presenter drops the hour part whenever it is zero, so a running timer jumps from "59:59" to "01:00:00" and changes width at the one-hour mark. Screens that show an ongoing duration need a way to always get the hour part ("00:59:59"). Existing calls must keep the current short format.

Today getFen splits the seconds into hours, minutes and seconds, pads each part below 10 with a leading zero, and then decides the shape of the result with one condition: if hoursPartAsLong is greater than zero it returns "h:m:s", otherwise just "m:s". The hour string is already built and padded in both cases; it is simply thrown away when the hour count is zero. For a static label that is fine, but for a timer that ticks upward, the text grows from five to eight characters the moment it passes 3599 seconds. Both activities that use this presenter are chat screens and probably show a running call or session length, which is where that jump is noticeable.

The need is therefore a choice between the compact form and a fixed form that always has the hour part. The simplest fit is a second getFen that takes a boolean alwaysShowHours and ORs it into the existing condition, so that the final branch becomes alwaysShowHours || hoursPartAsLong > 0. Every piece needed for the long form is already computed, so nothing else in the method has to change. I considered adding a separate method with its own copy of the splitting logic, but that would duplicate the arithmetic and padding for the sake of one branch. Another option would be to change the default to always show hours, but that changes what current callers get, and they rely on "02:05" for short durations.

To keep those callers exactly as they are, getFen(int) stays with the same signature and delegates to getFen(seconds, false). With false the condition reduces to the old hoursPartAsLong > 0, so results are identical character for character. The Javadoc needs to say that the one-argument form still omits a zero hour part and point to the new form, and the new method needs its own short description with an example.

Some values: 125 seconds gives "02:05" through getFen(125) now and afterwards, and "00:02:05" through getFen(125, true). 3599 gives "59:59" through the old call and "00:59:59" with the flag. 3725 gives "01:02:05" in every variant, because the hour part is non-zero and the flag makes no difference. Zero seconds gives "00:00" normally and "00:00:00" with the flag. Hour counts of 100 or more still print in full, since the padding rule for h is untouched. Negative inputs behave the same as before; I am not changing that here.

A test should pin down that getFen(n) equals getFen(n, false) for a spread of values including 0, 59, 60, 3599, 3600 and 3725, that getFen(n, true) always has two colons, and that for n of 3600 or more both flag values agree.

@@ -30,8 +30,18 @@
      * Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, returned as "01:02:05". 125
      * gives "02:05", because the hour part is left out when it is zero. Each part is padded with a
      * zero when below 10, and hour counts of 100 or more print in full.
+     * Use getFen(int, boolean) to keep the hour part for short durations as well.
      */
     public String getFen(int seconds) {
+        return getFen(seconds, false);
+    }
+
+    /**
+     * Same as getFen(int), but when alwaysShowHours is true the hour part is kept even when it
+     * is zero: 125 gives "00:02:05" and 3599 gives "00:59:59", so a running timer keeps the same
+     * width when it passes the one-hour mark. With false it behaves exactly like getFen(int).
+     */
+    public String getFen(int seconds, boolean alwaysShowHours) {
         // 除法运算
         long hoursPartAsLong = seconds / 3600;// h
 
@@ -54,7 +64,7 @@
         if (secondsPartAsLong < 10) {
             s = "0" + secondsPartAsLong;
         }
-        if (hoursPartAsLong > 0) {
+        if (alwaysShowHours || hoursPartAsLong > 0) {
 
             return h + ":" + m + ":" + s;
         } else {
